Tapping the route badge on a home attraction row does the same thing as tapping anywhere else on the row: it opens the attraction. The badge shows which bus stop serves the attraction, so a user who taps it most likely wants that stop, not the attraction. The home screen should be able to learn that the badge was tapped and which stop it shows, through a `badgeClicks()` observable on the adapter. Screens that do not listen for badge taps must keep today's behaviour, where a badge tap counts as a tap on the row.

Today each holder puts one click listener on its root view, and that listener pushes the last bound item into `clickSubject`. The route badge is an ImageView, `hubIcon`, with no listener of its own. On Android a view with no click listener is not clickable, so a touch on the badge goes up to the row and ends in `onItemClicked`. The adapter cannot tell a badge tap from a tap on the name or the picture. Everything the badge draws comes from `i.getNearestBusStop()`, its number and colours, so the information a badge tap would need is already in the holder. It just is not reported.

The home fragment builds two of these adapters, one for recommended attractions and one for attractions near you. It subscribes to `itemClicks()` on both with `openAttractionDetail`, and it does not know of any other stream. Whatever I add has to leave that wiring working unchanged. A badge tap that opens the detail today must still open it when nobody asks for anything else.

I will add a second `PublishSubject`, typed on `NearestBusStop` and shared by all holders the same way `clickSubject` is. It is exposed through a public `badgeClicks()` that returns the hidden subject, so callers can observe badge taps but cannot emit them. I emit the stop rather than the whole `AttractionItem` because the stop is what the badge shows, and a caller that wants the stop would otherwise have to dig it out of every item. The item stream is still there for anyone who wants the attraction.

The holder constructor gets a second listener, on `hubIcon`, pointing at a new `onBadgeClicked`. Once the badge has a listener it becomes clickable and the touch no longer reaches the row. That is the part that could break the two existing screens: if badge taps only went to the new subject, tapping the badge on the home screen would do nothing at all. So `onBadgeClicked` checks `badgeClickSubject.hasObservers()`. Subscribing through `hide()` still registers an observer on the underlying subject, so the check reflects real subscribers. If there are none, the tap goes to `clickSubject` with the bound item, as it would if the badge had no listener. If there are subscribers, only the stop is emitted, and `itemClicks` sees nothing for that tap.

I considered two other ways to keep old callers safe. One is to attach the badge listener only when someone subscribes. But holders are created and recycled independently of subscription time, so the adapter would have to walk live holders or remember to attach the listener on bind. The other is to emit on both streams for every badge tap. That would make the home screen open the attraction and the stop at once as soon as it subscribed to both. The `hasObservers` fallback keeps the decision inside the tap handler, needs no state beyond the two subjects, and is resolved fresh on each tap. Taps happen on the main thread, so the check and the emit cannot interleave with a subscription in a way that matters.

`onBadgeClicked` follows the pattern `onItemClicked` already uses. It reads `item` once into a local so the check and the emit see the same reference, and it ignores a tap on a holder that was never bound. There is one further case. `bind` assigns `item` before it dereferences the stop, so if a bind ever ran with a null stop and threw, the holder would be left with an item whose stop is null. RxJava 2 rejects `onNext(null)` with an exception. The handler therefore reads the stop into a local too, and it routes to the stop stream only when the stop is non-null and someone is listening. Otherwise it falls back to the item stream. This is not a general null guard added for its own sake. The new emit is the only place a null stop would be pushed into a subject, so this case belongs to the new handler.

Here is a concrete case. A near-you row is bound to an attraction whose nearest stop has number 14. Under the present lines, tapping the badge bubbles to the row, `onItemClicked` pushes the item, and the fragment's `openAttractionDetail` receives it. Under the new lines, with the fragment still subscribed only to `itemClicks()`, the badge listener runs and `hasObservers()` is false. The same item goes into `clickSubject`, and `openAttractionDetail` receives exactly what it received before. Once the fragment also subscribes to `badgeClicks()` on that adapter, the same tap emits the stop numbered 14 on the badge stream, and `openAttractionDetail` is not called. A tap on the name or picture of that row goes through `onItemClicked` in every case, because that listener is unchanged.

A second case is a row that was created but never bound, for example during a layout pass. `item` is null, so `onBadgeClicked` returns early, the same way `onItemClicked` already ignores such taps. Nothing reaches either subject.

Because the two adapters each own their subjects, subscribing to `badgeClicks()` on the recommended adapter does not change badge routing on the near-you adapter. That is probably what the home screen wants if it adopts the stream for only one list. It is still worth stating in the method's documentation that the switch is per adapter and lasts only as long as the subscription. When the subscription is disposed, `hasObservers()` goes false and badge taps return to `itemClicks`.

Several comments have to change with the code. The file header says a tap pushes the item into one subject, and that no longer describes badge taps. It now explains both streams and the fallback. The `clickSubject` documentation gains a sentence saying badge taps land there while the badge stream has no observer. The comment in `bind` about the stop being required gains a note that a badge tap reports that same stop. The typeface comments, the image loading and the overview selection are untouched, and `itemClicks()` keeps its name and signature, so the fragment's two `subscribe` calls compile and behave as today.

A test would use a Robolectric-style setup that inflates a holder and binds a stub item. It should pin four things. With no badge subscriber, `hubIcon.performClick()` emits the bound item on `itemClicks()`. With a badge subscriber, the same click emits the stop on `badgeClicks()` and nothing on `itemClicks()`. After that subscriber is disposed, badge clicks fall back to `itemClicks()` again. A click on a never-bound holder emits on neither stream. A click on the root view should still emit only on `itemClicks()`, whatever is subscribed, which confirms that ordinary row taps are unaffected.

@@ -1,9 +1,12 @@
 /*
  * Shows AttractionItem rows in a RecyclerView and reports taps on them. Each view holder remembers
- * the item it last bound, and a tap pushes that item into one subject shared by all holders, which
- * itemClicks exposes. Binding fills the name, loads the image through the shared Picasso instance,
- * picks the overview text and draws the stop's route badge. The badge uses a font that is loaded
- * when holders are created, so creation must come before binding.
+ * the item it last bound, and a tap on the row pushes that item into one subject shared by all
+ * holders, which itemClicks exposes. A tap on the route badge pushes the bound item's stop into a
+ * second shared subject, which badgeClicks exposes; while nothing observes badgeClicks, a badge tap
+ * is reported through itemClicks like any other tap on the row. Binding fills the name, loads the
+ * image through the shared Picasso instance, picks the overview text and draws the stop's route
+ * badge. The badge uses a font that is loaded when holders are created, so creation must come
+ * before binding.
  */
 package com.pridador.bbt.home;
 
@@ -36,9 +39,14 @@
     private Typeface typeface;
     /**
      * One subject serves every holder. itemClicks hides it, so callers can only observe taps and
-     * cannot emit them.
+     * cannot emit them. Badge taps also land here while badgeClickSubject has no observer.
      */
     private PublishSubject<AttractionItem> clickSubject = PublishSubject.create();
+    /**
+     * Receives the stop of the bound item when its route badge is tapped. Like clickSubject it is
+     * shared by every holder and hidden behind badgeClicks, so callers can only observe it.
+     */
+    private PublishSubject<NearestBusStop> badgeClickSubject = PublishSubject.create();
 
     @Override
     public void onBindViewHolder(@NonNull AttractionViewHolder holder, int position) {
@@ -60,6 +68,15 @@
         return clickSubject.hide();
     }
 
+    /**
+     * Emits the nearest bus stop of a row whose route badge is tapped. Subscribing takes badge taps
+     * on this adapter away from itemClicks for as long as the subscription lasts; without a
+     * subscriber they keep reaching itemClicks like any other tap on the row.
+     */
+    public Observable<NearestBusStop> badgeClicks() {
+        return badgeClickSubject.hide();
+    }
+
     class AttractionViewHolder extends RecyclerView.ViewHolder {
         private AttractionItem item;
         TextView nameView;
@@ -74,6 +91,9 @@
             overviewView = (TextView) view.findViewById(R.id.overview_view);
             hubIcon = (ImageView) view.findViewById(R.id.hub_icon);
             view.setOnClickListener(this::onItemClicked);
+            // The badge takes its own taps so they can be told apart from taps on the rest of the
+            // row. onBadgeClicked hands them back to the row stream when nobody listens for them.
+            hubIcon.setOnClickListener(this::onBadgeClicked);
         }
 
         private void onItemClicked(View view) {
@@ -81,6 +101,23 @@
             // null until bind runs, so a tap on a never-bound row is ignored.
             AttractionItem current = item;
             if (current != null) {
+                clickSubject.onNext(current);
+            }
+        }
+
+        private void onBadgeClicked(View view) {
+            // Read once into locals, as in onItemClicked, so the checks and the emit agree. A tap
+            // on a never-bound row is ignored.
+            AttractionItem current = item;
+            if (current == null) {
+                return;
+            }
+            NearestBusStop stop = current.getNearestBusStop();
+            if (stop != null && badgeClickSubject.hasObservers()) {
+                badgeClickSubject.onNext(stop);
+            } else {
+                // Nobody listens for badge taps, or there is no stop to report, so the tap counts
+                // as a tap on the row, as it would if the badge took no clicks of its own.
                 clickSubject.onNext(current);
             }
         }
@@ -112,7 +149,7 @@
                 overviewView.setText("");
             }
             // The bound item must carry a stop, because its number and colours are read here
-            // without a null check.
+            // without a null check. A later tap on the badge reports this same stop.
             NearestBusStop stop = i.getNearestBusStop();
             // The badge drawable is rebuilt on every bind from the stop's number and colours, in
             // the typeface loaded at holder creation.
